Every write through this preferences wrapper commits on its own, so a screen that saves a group of related settings ends up with one synchronous disk write per value. If one value in the group has an unsupported type, the earlier ones are already stored and the group is left half written. Callers need a way to write several scalar values in one go, with the same type rules as single writes, where either all of them are stored or none are. They also need a way to remove several keys in one go.

Today putData is the only way to store a scalar. It checks that the key is not empty and the value is not null. It then takes the simple class name of the value and routes it to putInt, putBoolean, putString, putFloat or putLong on a fresh editor. It throws "the argument data type is illegal!" for anything else. On success it calls editor.commit(). remove works the same way: a fresh editor, one remove, one commit. Nothing in the class lets a caller hand over more than one value per commit.

Callers use this wrapper from many screens. They write tokens, feature switches, tip flags, sound settings and so on, usually one key at a time through putData. Whenever a caller needs to save several settings together, it has to call putData once per value. Each call calls commit(), which blocks until the file is written, so three values mean three full rewrites of the preferences file on the calling thread.

The more serious effect is partial writes. Take a group such as "a" → 1 and "c" → 2.5 written with two putData calls. The first call commits "a". The second throws because the simple name "Double" matches none of the branches. The file now holds "a" = 1 but not "c", and the caller cannot roll that back. Since the editor only applies staged changes on commit, building the whole group on one editor and committing once would give all-or-nothing for free.

The feature I want is a batch write that takes a Map<String, ?> of key to value, plus a batch remove that takes several keys. The batch write must accept exactly what putData accepts and reject exactly what it rejects, with the same messages. Otherwise a value could be writable one way and not the other, and values written in a batch might not read back through getData with a default of the same class.

To keep the two write paths from drifting apart, I am moving the type dispatch out of putData into a private helper, putValue. It takes the editor, the key and the value, and it only stages the value; the caller commits. putData keeps its own key and null checks, opens an editor, calls putValue and commits. Its behaviour is unchanged: the same messages are thrown in the same order, and the value is committed the same way. The comment about the simple-name dispatch matching getData moves with the code into putValue, and I add that the helper does not commit.

I considered the other obvious shape, a loop in the new method that simply calls putData for each entry. That would repeat the exact problem: one commit per entry and partial state on failure. Another option is to expose the editor to callers. That leaks the Android type out of a class whose whole job is to hide it, and it loses the type dispatch. Sharing the dispatch through a helper that works on a caller-owned editor is the smallest change that keeps one set of type rules.

The new putDataMap method walks the map entries on one editor. For each entry it applies the same checks as putData: an empty or null key throws "the argument key is null!", and a null value throws "the argument data is null!". Then it calls putValue. After the loop it commits once. If any entry fails a check or has an unsupported type, the exception leaves the method before commit(), the editor is discarded and nothing from the map is stored. A null map throws, so a caller mistake is not silently ignored. An empty map returns without opening an editor, because committing nothing would only cost a disk write.

For removal, removeData takes varargs keys. It stages remove for each key on one editor and commits once. A null or empty array returns immediately. Removing a key that is not stored does nothing at the platform level, just as with the existing remove. I do not add the key checks here, because remove does not check its key either, and the batch should behave like repeated remove calls.

Here is an example with the current lines. Saving a sound flag and a volume level means putData("sound", Boolean.TRUE) and then putData("volume", 5). That is two commits, and after both the file holds sound = true and volume = 5. With the new method, putDataMap over a map holding those two entries stages putBoolean("sound", true) and putInt("volume", 5) through putValue. It commits once, and the file ends up with the same two values of the same types. getData("sound", false) and getData("volume", 0) read them back as today.

The failure case shows the real difference. With the current lines, putData("a", 1) followed by putData("c", 2.5d) leaves a = 1 stored and throws "the argument data type is illegal!" on the second call. With the new method, a map holding "a" → 1 and "c" → 2.5d stages "a" on the editor. It then reaches "c", and putValue throws the same message before any commit, so neither key is written. Iteration order over the map does not matter for this, because whatever is staged before the bad entry is dropped along with the editor.

Edge cases to keep in mind: a HashMap may hold a null key. TextUtils.isEmpty treats null as empty, so that entry throws the key message rather than reaching putValue. A value of a subclass-free boxed type like Integer routes exactly as in putData. Anything else, including Double, lists or sets, is rejected as before. Lists and string maps still go through setDataList and putHashMapData, which have their own stored formats, and the batch method does not touch those. No stored format changes: each value lands under its key with the same typed put call putData would have used.

Nothing about existing callers changes. putData, remove, getData and the rest keep their signatures and results. The new methods are public additions with names that do not collide with anything already in the class. I also extend the class header comment with one sentence, saying that several values can be written or removed together through one editor and one commit, so a reader of the class knows the batch path exists.

A test should pin down several things. A map of an Integer, a Boolean and a String is stored and reads back through getData with matching defaults. A map holding one valid entry and one Double entry throws "the argument data type is illegal!" and leaves the valid key absent, which isContains can confirm. A map with an empty key throws the key message and stores nothing. An empty map leaves existing data untouched. removeData with two stored keys and one missing key leaves all three absent and does not disturb other keys. Finally, putData on its own still stores and throws exactly as before, since its dispatch now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Wraps one Android SharedPreferences file with typed get and put helpers, each write committed
  * synchronously. Scalars are routed by the runtime class of the value, lists are stored as Gson
  * JSON text, and string maps as an org.json array. Everything lives under plain string keys, so
- * each value must be read back with the getter that matches how it was written.
+ * each value must be read back with the getter that matches how it was written. Several scalars can
+ * also be written, or several keys removed, together through one editor and a single commit.
  */
 package com.peldevo.repository.sp.commons;
 
@@ -153,23 +154,35 @@
 			throw new IllegalArgumentException("the argument data is null!");
 		}
 
-		// Same simple-name dispatch as getData, so a value written here reads back through getData
-		// only with a default of the same class.
-		String dataTypeName = data.getClass().getSimpleName();
-		SharedPreferences.Editor editor = mSharedPreferences.edit();
-		if ("Integer".equals(dataTypeName)) {
-			editor.putInt(key, (Integer) data);
-		} else if ("Boolean".equals(dataTypeName)) {
-			editor.putBoolean(key, (Boolean) data);
-		} else if ("String".equals(dataTypeName)) {
-			editor.putString(key, (String) data);
-		} else if ("Float".equals(dataTypeName)) {
-			editor.putFloat(key, (Float) data);
-		} else if ("Long".equals(dataTypeName)) {
-			editor.putLong(key, (Long) data);
-		} else {
-			throw new IllegalArgumentException(
-					"the argument data type is illegal!");
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putValue(editor, key, data);
+		editor.commit();
+	}
+
+	/**
+	 * 批量保存缓存对象
+	 * Writes every entry through one editor and a single commit, so the values land together.
+	 * Keys and values are checked as in putData; if any entry is rejected, the exception is thrown
+	 * before the commit and none of the entries is stored. An empty map writes nothing.
+	 */
+	public void putDataMap(Map<String, ?> datas) {
+		if (datas == null) {
+			throw new IllegalArgumentException("the argument datas is null!");
+		}
+		if (datas.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (Map.Entry<String, ?> entry : datas.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("the argument key is null!");
+			}
+			Object data = entry.getValue();
+			if (data == null) {
+				throw new IllegalArgumentException("the argument data is null!");
+			}
+			putValue(editor, key, data);
 		}
 		editor.commit();
 	}
@@ -222,4 +235,39 @@
 		editor.remove(key);
 		editor.commit();
 	}
+
+	/***
+	 * 批量删除保存的对象
+	 * Removes all given keys in one commit; keys that are not stored are ignored, as in remove.
+	 */
+	public void removeData(String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	// Same simple-name dispatch as getData, so a value written here reads back through getData
+	// only with a default of the same class. Only stages the value; the caller commits.
+	private void putValue(SharedPreferences.Editor editor, String key, Object data) {
+		String dataTypeName = data.getClass().getSimpleName();
+		if ("Integer".equals(dataTypeName)) {
+			editor.putInt(key, (Integer) data);
+		} else if ("Boolean".equals(dataTypeName)) {
+			editor.putBoolean(key, (Boolean) data);
+		} else if ("String".equals(dataTypeName)) {
+			editor.putString(key, (String) data);
+		} else if ("Float".equals(dataTypeName)) {
+			editor.putFloat(key, (Float) data);
+		} else if ("Long".equals(dataTypeName)) {
+			editor.putLong(key, (Long) data);
+		} else {
+			throw new IllegalArgumentException(
+					"the argument data type is illegal!");
+		}
+	}
 }
